When the region picker opens, it scrolls to the restored or current-location province, but the city list stays empty until the user taps a province. Show that province's cities straight away, so users see their earlier picks without an extra tap.

When the province answer arrives, the screen settles on a selectedProvince, fills provinceAdapter, looks up the index and scrolls there. Nothing follows the scroll, and the comment above the location fallback says so: cities appear only after the first province tap. Someone coming back to adjust a partly chosen province therefore lands on the right row beside a blank city list.

I want to call loadCityList from the same branch that scrolls, since a province tap already goes through it and a second request path would only duplicate it. It has to come after provinceAdapter.setList(data), because the city answer is probably matched against the adapter's provinces. Before the call, selectedProvince must become data.get(index). In the location case it is a clone that equals a list entry without being that entry, so city toggles made before any province tap would set flags on the clone, and confirming would probably miss them. For a restored region the reassignment changes nothing that matters, since selectedProvince already comes from data.

Take provinces A, B, C with B restored. The index is 1; today the list scrolls to 1 and stops, while afterwards it scrolls to 1 and B's cities are requested too. With nothing restored and a location in C, the index is 2; today selectedProvince stays the clone, afterwards it is the entry at 2 and C's cities load. If the location province is absent, the index is -1 and neither version scrolls or requests anything. I leave that case alone, because opening an arbitrary province would suggest a choice nobody made.

The overview comment and the fallback comment both need to describe the new behaviour. A test should pin down one city request for the opening province, none at index -1, and a city toggle in the location case reaching the province held by the adapter. It still has to be checked that the presenter accepts a new request from inside its own success callback.

@@ -4,7 +4,8 @@
  * initData asks the presenter for provinces (parent code "0", pageSize 0), and
  * getAreaInfoListSuccess tells the two kinds of answer apart by pageSize: 0 fills the province
  * list and marks provinces fully or partly chosen from chosenRegions, anything else is a
- * province's cities. Tapping a province shows its cities from cityMap or requests them. Tapping a
+ * province's cities. The province the screen opens on gets its cities loaded right after the
+ * province list is filled. Tapping a province shows its cities from cityMap or requests them. Tapping a
  * city recomputes the province's full or partial state, and confirmSelection turns the province
  * flags and cached city lists into ChosenRegionBean entries.
  */
@@ -178,14 +179,20 @@
                 }
                 if (selectedProvince == null) {
                     // With no restored match, the province of the stored location is used. If it
-                    // is not in data, indexOf returns -1 and the list does not scroll. No city
-                    // request is made here, so cities appear after the first province tap.
+                    // is not in data, indexOf returns -1, the list does not scroll and cities
+                    // appear after the first province tap.
                     selectedProvince = AreaInfoBean.cloneProvinceInfo(KvManager.appClientManager.getLocationInfo());
                 }
                 provinceAdapter.setList(data);
                 int index = data.indexOf(selectedProvince);
                 if (index > -1) {
                     layoutManager.scrollToPositionWithOffset(index, 0);
+                    // The location province is a clone, so it is swapped for the bean in the
+                    // list. City taps then update the province that is shown and confirmed.
+                    selectedProvince = data.get(index);
+                    // Runs after setList, because the city answer is matched against the
+                    // provinces held by provinceAdapter.
+                    loadCityList();
                 }
             } else {
                 // 加载市
